The error-recording side of CreateTaskQueue says the same thing more than once. getBillNumberByDf wraps its reads of number and billno in two matching try/catch blocks that differ only in field and error code. saveErrorMQ builds the message text separately for the duplicate check and for the stored row, though the two must agree. The failure loop unboxes the bill ID into a variable and then casts the value again. Please state each of these once, so that later changes cannot drift apart. Returned numbers, error codes, stored rows and public signatures must stay as they are.

The largest repetition is in getBillNumberByDf. It reads number inside a try whose catch throws a KDException with the code fi.ssc.createTaskQueue.getBillNumberException. If the result is exactly empty, it reads billno inside a second try whose catch does the same with fi.ssc.createTaskQueue.getBillNoException. Only the field name and the code differ, yet the reader has to compare both blocks to learn that. All of it also sits inside a check that billData is not null, so the fallback rule, which is the real content of the method, ends up three levels deep.

In saveErrorMQ the problem is smaller but matters more. The filter on mqexceptionmsg is built from getExcetionMsg(e, billnumber), and the row written when nothing matches gets its mqexceptionmsg from a second call with the same arguments. The duplicate check only works if the text searched for is the text stored. Today that holds because two expressions happen to be identical. If someone adjusted one of them, the check would quietly stop finding earlier rows. Holding the text in one local variable turns that agreement into something the code guarantees.

The lambda in the failure branch is the same kind of slip. It declares billId from (long)result, never uses it, and casts result again in the call to getBillNumber. I can either drop the variable or use it. I prefer using it, because the name tells the reader what the list elements are. The cast still happens first, on the same value, so an element that is not a Long fails at the same point as before.

For the field reads I want one private method that takes the bill, the field name and the error code, and rethrows any failure as the same KDException with the same cause and message. A loop over the two field names is another option, but it would need a paired list of codes and a special stopping rule, which hides more than it saves. A single try around both reads would be shorter still, but it would lose the distinction between the two codes, and something outside this class may rely on that distinction. Passing the full code strings also keeps them searchable as literals.

With that in place the null case can leave early. A null billData returns the billNumber argument untouched, exactly as falling past the outer check does now. For a non-null bill the argument is overwritten by the first read today, so its value never affects the result, and a separate local for number makes that plain. The public signature keeps both parameters, since other classes probably call it.

Take a bill whose number is "" and whose billno is "AP-0007". The present lines assign "", see that it equals the empty string, read billno and return "AP-0007"; the new lines do the same two reads and return the same value. With number "V-12" both return "V-12" and never touch billno. The case to be careful with is a null number: "".equals(null) is false, so null is returned and billno is not consulted. It would be tempting to swap in a broader emptiness check here, but that would change the result, so the comparison stays literal and the comment beside it stays true.

Two differences remain, and neither shows up in results. The trace of a KDException from a failed field read gains one frame for the new method. And getExcetionMsg runs once per saveErrorMQ call rather than twice when a row is stored, which would only matter to a subclass that overrides it with side effects; I think that is unlikely.

A test should pin down the fallback: number present, number empty with billno filled, number null, and a null bill returning the passed argument. It should also make each field read throw in turn and check that the matching error code and the original cause come through. For saveErrorMQ, it is worth asserting that the value in the filter and the mqexceptionmsg on the saved object are equal, and that nothing is saved when a row with that text already exists.

@@ -77,7 +77,7 @@
                 		
                 		list.forEach(result -> {
                 			long billId = (long)result;
-                        	saveErrorMQ(message, e, getBillNumber((String) task.get("billTypeKey"), (long)result));
+                        	saveErrorMQ(message, e, getBillNumber((String) task.get("billTypeKey"), billId));
                 		});	
                 	}
                 } 
@@ -97,14 +97,15 @@
 	    
 		// Duplicates are detected by the formatted message text, so the same error for the same
 		// bill number is stored only once.
-		QFilter mqParamFilter = new QFilter("mqexceptionmsg", "=", getExcetionMsg(e, billnumber));
+		String exceptionMsg = getExcetionMsg(e, billnumber);
+		QFilter mqParamFilter = new QFilter("mqexceptionmsg", "=", exceptionMsg);
 		
 		if (!QueryServiceHelper.exists("task_mq_faile", new QFilter[]{mqParamFilter})) {
 			DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject("task_mq_faile");
 			
 			mqErrDyObj.set("mqregion", "bos");
 			mqErrDyObj.set("mqqueue", "kd.bos.imageplatform.service.image");
-			mqErrDyObj.set("mqexceptionmsg", getExcetionMsg(e, billnumber));
+			mqErrDyObj.set("mqexceptionmsg", exceptionMsg);
 			mqErrDyObj.set("mqexceptionstack_tag", ExceptionUtil.getStackTrace(e));
 			mqErrDyObj.set("mqexceptionhptime", new Date());
 			mqErrDyObj.set("mqparam_tag", SerializationUtils.toJsonString(message));
@@ -141,24 +142,28 @@
 	}
 
 	public String getBillNumberByDf(DynamicObject billData, String billNumber) {
-		if (billData != null) {
-			try {
-				billNumber = billData.getString("number");
-			}catch (Exception e) {
-				throw new KDException(e, new ErrorCode("fi.ssc.createTaskQueue.getBillNumberException", e.getMessage()), new Object[0]);
-			}
-			
-			// billno is read only when number is exactly empty; a null number is returned
-			// unchanged.
-			if ("".equals(billNumber)) {
-				try {
-					billNumber = billData.getString("billno");
-				}catch (Exception e) {
-					throw new KDException(e, new ErrorCode("fi.ssc.createTaskQueue.getBillNoException", e.getMessage()), new Object[0]);
-				}
-			}
+		if (billData == null) {
+			return billNumber;
 		}
-		return billNumber;
+		
+		String number = readNumberField(billData, "number", "fi.ssc.createTaskQueue.getBillNumberException");
+		// billno is read only when number is exactly empty; a null number is returned
+		// unchanged.
+		if ("".equals(number)) {
+			return readNumberField(billData, "billno", "fi.ssc.createTaskQueue.getBillNoException");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads one number field of the bill; a failed read is rethrown under the given error code.
+	 */
+	private String readNumberField(DynamicObject billData, String field, String errorCode) {
+		try {
+			return billData.getString(field);
+		}catch (Exception e) {
+			throw new KDException(e, new ErrorCode(errorCode, e.getMessage()), new Object[0]);
+		}
 	}
     
 }
